The govt jobs category card gives no clue about why it looks the way it does. Whether a category appears as a grid or a horizontal row, how wide the grid gaps turn out, and how many subcategories arrive all go unrecorded, and a category with no title or no subcategory list passes without a word. Please make these things traceable in the device log: warnings for missing data by default, and the detail on layout, binding and nested clicks only when debug logging is switched on for this holder. What the card shows and how clicks behave must not change.

The holder makes several decisions on each bind and reports none of them. It lowercases the title, looks for "jmi" in it, picks a grid or a horizontal row, converts a gap size to pixels and refills the nested list. When a card looks wrong, the only way to learn which step is responsible is to attach a debugger and scroll to the right card. I want each of these decisions to leave a trace.

The layout choice is the least obvious of them. The test runs on the title as delivered, but the user sees the title after Html.fromHtml has processed it. The two can disagree. Someone looking at the screen sees a title that plainly says JMI sitting over a horizontal row and has no hint that markup inside the word defeated the match.

Take the title "<b>J</b>MI Exams". Lowercased it is "<b>j</b>mi exams", which does not contain "jmi", so today the code falls through to setHoriZontalRecyclerView in silence, while the card reads "JMI Exams". With debug logging on, the new code writes a row line quoting both the raw title and its lowercased form, followed by a bind line giving the raw title and the displayed text. Put together, the two lines explain the result. For a plain "JMI Exams" the lowercased form is "jmi exams", and the grid line appears instead.

Logging the lowercased value as well as the raw one has a second benefit. The toLowerCase call takes no locale, so it follows the device's default. On a Turkish device the capital I becomes a dotless i, and "JMI Exams" no longer matches. I leave the matching rule alone, because changing which cards get a grid is a separate decision, but the lowercased text in the log makes that case recognisable at once.

The grid gap is another quiet spot. DIVIDER_SIZE goes through Utils.dpToPixels and then toInt, which drops any fraction. Assuming the helper does the usual multiplication by density, 0.5 dp at density 1.5 is 0.75 and ends as 0 px, while at density 3 it is 1.5 and ends as 1 px. Cells that touch on one device and not on another look like a decoration bug. Recording the dp value, the pixel result and the density side by side settles the question. I keep this at debug level, since a low density is a property of the device and not a fault.

Missing data deserves more than debug level. A null subCategory leaves the nested list empty, as the comment above the refill says, so the card is a title over nothing. That is hard to tell from a category whose list arrived with no entries. I therefore warn when the list is null and report a present list, empty or not, through the debug line with its size. An empty list may be perfectly legitimate, so a warning there would be noise.

A null title needs care about where the message goes. The comment in the layout code says a null title ends in the horizontal row, but bindData hands the title to Html.fromHtml before any layout is chosen, and that call probably throws on null. A message placed in the layout code might never be written. So the check sits ahead of the version branch, where it is recorded whatever fromHtml does next. With no title to identify the category, the message carries the subcategory count, which prints as null if that list is missing too. I do not substitute a default title; this work only reports.

For the mechanism I use android.util.Log with Log.isLoggable. Binding happens while the user scrolls, and building strings with quoted titles on every bind is wasteful when nobody reads them. A small private inline helper takes the message as a lambda, so the text is only assembled once the debug level is confirmed. Log.isLoggable is false for debug by default and can be raised per tag on a connected device, so no rebuild is needed. The tag is the class name, 18 characters long, which fits the 23 character limit that older Android versions enforce in isLoggable.

I considered a build-type flag instead, but that would tie the detail to debug builds, and layout questions that depend on density or language tend to surface on devices running a release build. I also considered logging everything unconditionally, which would bury the two warnings under a stream of routine lines. The warnings do repeat when the same incomplete category is bound again, and I accept that, since each one corresponds to a real bind.

Nested clicks are worth tracing because onViewHolderClicked forwards only the inner view to onClick, and the nested holder is dropped. The log line gives the position, the view id in hex, the title of the card and the class of the nested holder. I obtain the position from the RecyclerView through findContainingViewHolder, which returns null when the view is not inside the list; that case, like a click landing between a data change and the next layout pass, shows as -1. The line is written before onClick, so it survives whatever the click handler goes on to do.

Nothing outside the holder has to change. ItemTypeHandler constructs it from an inflated item_study view, and the constructor keeps its single View parameter. The helpers and the tag are all private. The nested list is still cleared, filled and announced to the adapter in the same order, and the bind line comes after notifyDataSetChanged, so the item count it quotes reflects the refilled list.

A test should pin down the boundaries between levels. Binding a category with a null subCategory should give one warning and no bind line; an empty list should give no warning, and a debug line with size 0 only when the tag is enabled. Binding "<b>J</b>MI Exams" should still produce a LinearLayoutManager and "JMI Exams" a GridLayoutManager, with debug logging on or off. A nested click should reach onClick exactly once with the same view in both settings.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -60,6 +61,11 @@
     private fun setGridRecyclerView() {
         /*Converting dp to pixels*/
         val spacing = Utils.dpToPixels(App.context, DIVIDER_SIZE).toInt()
+        // toInt drops the fraction, so a thin gap can end up as 0 px on low density screens.
+        logDebug {
+            "Grid of $SPAN_COUNT columns: gap of $DIVIDER_SIZE dp is $spacing px " +
+                    "at density ${mRecyclerView.resources.displayMetrics.density}"
+        }
         mRecyclerView.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, spacing, false))
         mRecyclerView.layoutManager = GridLayoutManager(App.context, SPAN_COUNT)
     }
@@ -75,8 +81,16 @@
             // Example: "JMI Exams" becomes "jmi exams" and gets the grid, while "Bank Jobs" or a
             // null title falls through to the horizontal row.
             if (lc.contains("jmi")) {
+                logDebug {
+                    "Grid chosen: raw title \"$title\" lowercases to \"$lc\", which contains \"jmi\""
+                }
                 setGridRecyclerView()
                 return
+            }
+            // The check sees the raw title, markup included, so the log quotes that and not the
+            // text on screen.
+            logDebug {
+                "Row chosen: raw title \"$title\" lowercases to \"$lc\", which lacks \"jmi\""
             }
         }
 
@@ -84,6 +98,11 @@
     }
 
     override fun bindData(studyDTO: HomeCategory) {
+
+        // Reported before the title is parsed, so the message is written whatever fromHtml does.
+        if (studyDTO.title == null) {
+            Log.w(TAG, "Binding a category without a title, subcategories: ${studyDTO.subCategory?.size}")
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //for API 24 and above
@@ -98,6 +117,24 @@
         mItemList.clear()
         mItemList.addAll(getFeedList(studyDTO.subCategory))
         mAdapter.notifyDataSetChanged()
+        logBind(studyDTO)
+    }
+
+    /**
+     * Tells a missing subcategory list, which is a warning, from one that is present but may be
+     * empty, which is only reported at debug level.
+     */
+    private fun logBind(studyDTO: HomeCategory) {
+        val subCategories = studyDTO.subCategory
+        if (subCategories == null) {
+            Log.w(TAG, "No subcategory list for \"${studyDTO.title}\", the nested list stays empty")
+            return
+        }
+        logDebug {
+            "Bound \"${studyDTO.title}\" as \"${mTitle.text}\" " +
+                    "with ${subCategories.size} subcategories, " +
+                    "adapter holds ${mAdapter.itemCount} items"
+        }
     }
 
     private fun getFeedList(subCategoryList: List<HomeSubCategory>?): FeedItemList {
@@ -116,6 +153,32 @@
      * clicked.
      */
     override fun onViewHolderClicked(holder: ItemVH<*>, view: View) {
+        logNestedClick(holder, view)
         onClick(view)
     }
+
+    private fun logNestedClick(holder: ItemVH<*>, view: View) {
+        logDebug {
+            // NO_POSITION (-1) means the view is outside the list or the list awaits a layout pass.
+            val position = mRecyclerView.findContainingViewHolder(view)?.adapterPosition
+                    ?: RecyclerView.NO_POSITION
+            "Nested click in \"${mTitle.text}\" at position $position " +
+                    "on view 0x${Integer.toHexString(view.id)}, " +
+                    "holder ${holder.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is on for TAG, which keeps binding cheap while
+     * scrolling. Switch it on with: adb shell setprop log.tag.GovtJobsCategoryVH DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "GovtJobsCategoryVH"
+    }
 }
